When a contract's request picks up the same service more than once on its way through the tree, the run prints every entry separately, for example "5: 1=10,3=30,1=5". A test then has to guess the order and number of the entries instead of checking what the contract pays for each service. The printed line should give one entry per service with its total, in the order the services first appear. Lines where no service repeats should read exactly as they do today.

For each contract argument, main builds an AbstractTariffRequest, runs the root node of the plan's module tree on it, and then streams request.getCosts() straight into "serviceId=cost" pairs joined by commas. Every Cost node on the path adds its own ServiceCost, so the printed line mirrors the order and number of the Cost nodes reached. It says nothing directly about what the contract owes per service. A tree with two Cost nodes for service 1 on the same path (10 and 5) next to one for service 3 (30) prints "1=10,3=30,1=5". What the contract really owes is 15 for service 1, and a test that cares about that would have to parse and add up the pairs itself.

I want the line to carry one pair per service: the sum of all costs collected for it, with services kept in the order they were first added. That order matters. The existing test expects "1=10,3=30" for the person and "2=20" for the organisation, and those results must stay byte for byte the same. Keeping first-appearance order keeps every line without a repeated service identical to what it is today.

I thought about sorting by service id with a TreeMap. It would reorder output whenever the tree adds services in a non-ascending order, which changes results that callers rely on. So I use a LinkedHashMap. I also thought about summing inside the Cost node, by searching the request's list for an earlier entry of the same service and replacing it. That would change what the request itself holds for any other code reading getCosts(), and the request stands for what the tree produced, duplicates included. Summing only for the printed report keeps the request untouched and puts the aggregation in one small static helper that a test could also call directly.

The awkward case is a missing cost. Cost builds its ServiceCost with parameterMap.getBigDecimal( "cost", null ), so a node without a "cost" parameter adds a null cost, which prints today as "2=null". Map.merge cannot take null values, so the helper checks containsKey itself. The first entry of a service is stored as it is, even if it is null. A later non-null cost either replaces a stored null or is added to the stored sum, and a later null is ignored. A service whose costs are all missing therefore still prints "null", as it does now. With 2=null followed by 2=20, the line changes from "2=null,2=20" to "2=20". I think that reads correctly: a missing cost contributes nothing to the total.

The values are not rewrapped when a service occurs only once. The same BigDecimal object is printed, so "10" stays "10" rather than picking up a different scale. When two costs are added, BigDecimal.add keeps the larger scale, so 10.00 and 5 give "15.00". The key is the boxed service id, and its toString matches the plain int that is concatenated today. The helper accepts a Collection of ServiceCost, which is what getCosts() probably returns given how it is streamed and added to.

Apart from the helper, the class comment has to say that the printed costs are totals per service in first-collected order, or it becomes misleading. Imports for BigDecimal, Collection, LinkedHashMap and Map come in, and the print statement switches to streaming the summed map's entries.

A test should pin down three things. The current two-contract expectation must still hold unchanged. A plan where a contract reaches two Cost nodes of the same service must print one summed pair in its first position, for example "1=15,3=30" for the costs above. And a Cost node without "cost" must still show "null" for its service when nothing else prices that service.

@@ -1,6 +1,10 @@
 package ru.seltevo.bgbilling.kernel.tariff;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.kernel.container.managed.ServerContext;
@@ -20,7 +24,7 @@
  * Run on the server by DynamicCodeService.run with the arguments: a tariff plan, then contracts.
  * Loads the tests' module tree of the plan (TariffTreeTest.module) through TariffTreeCache and
  * prints, for each contract, "contract: service=cost,..." of the costs its request collected on the
- * tree.
+ * tree, one pair per service with the sum of its costs, in the order the services were first collected.
  */
 public class TariffTreeRun
 {
@@ -34,8 +38,31 @@
 		{
 			AbstractTariffRequest<ServiceCost> request = new AbstractTariffRequest<>( ContractDao.getContract( con, Integer.parseInt( args[i] ) ) );
 			tree.getRootNode().execute( null, request, new TariffContext(), new TreeContext(), ThreadContext.get() );
-			System.out.println( args[i] + ": " + request.getCosts().stream().map( c -> c.getServiceId() + "=" + c.getCost() ).collect( Collectors.joining( "," ) ) );
+			System.out.println( args[i] + ": " + sumByService( request.getCosts() ).entrySet().stream().map( e -> e.getKey() + "=" + e.getValue() ).collect( Collectors.joining( "," ) ) );
 		}
+	}
+
+	/**
+	 * Sums the costs of the same service, keeping the services in the order they were first collected.
+	 * A missing cost adds nothing; a service whose costs are all missing keeps a missing cost.
+	 */
+	static Map<Integer, BigDecimal> sumByService( Collection<ServiceCost> costs )
+	{
+		Map<Integer, BigDecimal> result = new LinkedHashMap<>();
+		for( ServiceCost cost : costs )
+		{
+			BigDecimal value = cost.getCost();
+			if( !result.containsKey( cost.getServiceId() ) )
+			{
+				result.put( cost.getServiceId(), value );
+			}
+			else if( value != null )
+			{
+				BigDecimal sum = result.get( cost.getServiceId() );
+				result.put( cost.getServiceId(), sum == null ? value : sum.add( value ) );
+			}
+		}
+		return result;
 	}
 
 	/**
